When getRecipientName receives a category that matches no RecipientCategory constant, it fails with the stock enum lookup message. That message gives the value without quotes and does not say which names are accepted, so a stray space or wrong letter case is hard to spot. The failure should quote the value received, list the accepted category names, and point out when the value differs from one of them only in letter case or surrounding whitespace. It must remain an IllegalArgumentException, with the original failure kept as its cause. Categories that work today must give the same labels.

The category reaches getRecipientName as a plain string and goes straight into RecipientCategory.valueOf. That call is exact: the text must equal a constant name character for character. Anything else leaves the method as an IllegalArgumentException raised inside the enum lookup, and nothing here adds to it. The comment above the call already admits this, so the behaviour is known, but whoever reads the resulting stack trace gets little help from it.

Take the category "Team". Under the present lines valueOf throws, and on current Java versions the message is "No enum constant" followed by the qualified enum name, a dot and Team. It names the bad value but not the good ones, so the reader has to open the enum to learn that TEAM was wanted. With "TEAM " and its trailing space it is worse: the message appears to end in a perfectly valid name, because nothing marks where the value stops.

The new message for "Team" starts with "Unknown recipient category 'Team'; expected one of ", continues with every constant name in declaration order, and ends with " (differs from TEAM only in letter case or surrounding whitespace)". For "TEAM " the quotes make the space visible and the same remark follows. For "SQUAD", assuming no constant has that name, the message stops after the list, since there is no close match to point at. The value "TEAM" itself still resolves to the same constant and goes into the same switch.

The obvious alternative is to be lenient: trim the value, ignore case and carry on. I don't want that here. It would turn inputs that fail today into labels, which is a change in results rather than in error reporting, and it would hide whatever is producing the odd value. Falling back to the plain recipient name for unknown text has the same flaw, because a wrong category would then pass unnoticed. Stating the near match in the message gives most of the benefit while the call still fails.

The exception type has to stay IllegalArgumentException. The audit code calls both overloads of getRecipientName, and some handler further up may catch that type; I would have to check whether one does, but keeping the type makes the question harmless. The exception from valueOf goes in as the cause, so its text and stack trace are still there. What a caller can notice is the message text and the extra cause, and code that compares the old message literally would be affected, which seems unlikely.

The null check and the comparison with STRINGS[3] sit in front of the lookup and stay there, so neither of those cases gets near the new failure path. It also means the value is never null when the message is built, and trimming it is safe. I take the accepted names from name() rather than toString(), because name() is what valueOf matches against and an enum is free to print itself differently. Comparing with equalsIgnoreCase avoids upper-casing the input, which can go wrong for the letter i under some default locales. Building the list from the enum's own values means a constant added later appears without anyone touching the text.

I considered putting the recipient's name or device address in the message, to help find the offending record. I leave them out: first and last names are personal data, and exception text tends to end up in logs. The category is the only argument that is wrong, so it is the only one quoted.

A test should pin the type, the quoted value, the presence of a few known names such as TEAM, and a cause that is itself an IllegalArgumentException. It should use one input that differs in case, one with a trailing space, and one that resembles nothing, checking that the closing remark appears for the first two and is absent for the third. A check that null still returns null and that "TEAM" still yields its label guards the working paths. The comment at the lookup has to change along with the code, and the class comment and a Javadoc on the method should state what an unknown category leads to.

@@ -4,6 +4,8 @@
  * constant. The other overload adds a separator and a batch identifier after that label.
  * Separators and the category value that yields null come from STRINGS, which the static block
  * fills once when the class loads.
+ * In either overload, a category that names no RecipientCategory constant is rejected with an
+ * IllegalArgumentException that quotes the value and lists the accepted names.
  */
 package com.mitebex.apex.dao.hibernate.util;
 
@@ -26,6 +28,12 @@
         return new StringBuilder().append( getRecipientName( recipientCategory, recipientName, subName, firstName, lastname, deviceAddress ) ).append( STRINGS[2] ).append( batchIdentifeirJSON ).append( "" ).toString();
     }
     
+    /**
+     * Builds the label for one recipient, or returns null when the category calls for none.
+     *
+     * @throws IllegalArgumentException if the category matches no RecipientCategory constant name;
+     *         the message quotes the value and lists the accepted names
+     */
     public String getRecipientName( final String recipientCategory, final String recipientName, final String subName, final String firstName, 
     		final String lastanme, final String deviceAddress ){
         String res = null;
@@ -33,9 +41,9 @@
         // A null category, or one equal to STRINGS[3], skips every builder and the method returns
         // null.
         if( recipientCategory != null && !recipientCategory.equals( STRINGS[3] ) ){
-            // valueOf is case sensitive and throws IllegalArgumentException for text that matches
-            // no constant name.
-            final RecipientCategory recipCat = RecipientCategory.valueOf( recipientCategory );
+            // The match is case sensitive; text that matches no constant name ends here with an
+            // IllegalArgumentException.
+            final RecipientCategory recipCat = parseRecipientCategory( recipientCategory );
             switch( recipCat ){
                 case TEAM:
                     res = buildTeamRecipientName( recipientName, subName );
@@ -54,6 +62,37 @@
             }
         }
         return res;
+    }
+
+    private RecipientCategory parseRecipientCategory( final String recipientCategory ){
+        try{
+            return RecipientCategory.valueOf( recipientCategory );
+        }catch( IllegalArgumentException e ){
+            // Same exception type as valueOf throws, so existing handlers still apply.
+            throw new IllegalArgumentException( describeUnknownCategory( recipientCategory ), e );
+        }
+    }
+
+    private String describeUnknownCategory( final String recipientCategory ){
+        final StringBuilder accepted = new StringBuilder();
+        String nearMatch = null;
+        for( final RecipientCategory candidate : RecipientCategory.values() ){
+            // name() is the text valueOf compares with; toString() could differ from it.
+            final String name = candidate.name();
+            if( accepted.length() > 0 ){
+                accepted.append( ", " );
+            }
+            accepted.append( name );
+            if( name.equalsIgnoreCase( recipientCategory.trim() ) ){
+                nearMatch = name;
+            }
+        }
+        final StringBuilder message = new StringBuilder().append( "Unknown recipient category '" ).append( recipientCategory );
+        message.append( "'; expected one of " ).append( accepted );
+        if( nearMatch != null ){
+            message.append( " (differs from " ).append( nearMatch ).append( " only in letter case or surrounding whitespace)" );
+        }
+        return message.toString();
     }
 
     private String buildTargetRecipientName( final String recipientName ){
